The page-server test checks headers by searching the whole reply head for a substring. The asset page's Content-Length is never checked, so a wrong length on the most common reply would go unnoticed. A match can also come from a different header that merely ends with the expected text. If a reply has no blank line after its head, the helper splits at a nonsense offset and the test fails later with a confusing message. The test should read each reply's status and individual header lines, check Content-Length for every case, and fail clearly when the head is malformed.

The test starts the server on port 0 and fetches three things over a raw socket: an asset page, a photo written to external storage, and a missing file. The helper `get` returns an untyped pair `{head, body}` in an `Object[]`. Every assertion casts `r[0]` to a String and `r[1]` to a byte array, and checks headers with `contains` or `startsWith` on the head text. For the asset page it checks the status line, `Content-Type: text/html\r\n` somewhere in the head, and the body bytes. Nothing checks the asset's Content-Length. The photo and the missing file each get one Content-Length check through the same substring search.

A substring search on the whole head is weaker than it looks. The asset check passes for any head that contains that text anywhere. A line like `X-Content-Type: text/html` would satisfy it, and so would a second, conflicting Content-Type line. More important, the one reply most likely to be large has no length check at all. Take a page of N bytes. If the server sent `Content-Length: 0` with the full body, or a length that counts characters instead of bytes, today's test would still pass, because the helper reads to end of stream and ignores the header. A browser trusts the header, so this matters for what the activity actually shows.

The helper has a second gap. It computes `split` as `text.indexOf("\r\n\r\n") + 4`. When the reply has no blank line, for example because the server closes the socket mid-head, `indexOf` returns -1 and `split` becomes 3. Suppose the reply is `HTTP/1.0 200 OK\r\nContent-Length: 0`, which is 34 bytes. The "head" is then `HTT` and the "body" is the remaining 31 bytes. Any later failure points at the wrong thing. Failing right there, with the text that arrived, is clearer.

I want one small typed reply in place of the `Object[]`. It is a private nested class that keeps the raw head, the status line, the header lines in order, and the body. A lookup returns the value of the header line whose name matches exactly, with the separator `: `. The lookup also fails the test if that header appears twice. Tests can then write `assertEquals("text/html", r.header("Content-Type"))` and get a useful message when it differs. The casts go away as well.

I considered a map from header name to value, but that silently hides duplicates, and it needs collection imports the file doesn't use. A linear scan over a `String[]` is enough for a handful of lines and keeps the imports as they are. I also considered a case-insensitive name match. HTTP allows it, but the current checks are exact, and a case-blind lookup would loosen what the test demands. So the name match stays exact.

I don't drop any existing check. The asset status comparison moves from `head.substring(0, head.indexOf("\r\n"))` to the parsed status. That is the first element of `head.split("\r\n")`, which is the same text. The substring checks on the raw head stay. This matters most for the photo, where `Content-Type: image/png\r\nContent-Length: 5\r\n` also pins the order of the two lines. The header lookups come on top. An exact line `Content-Type: text/html` is stricter than finding the text somewhere. The new assertions are the asset page's Content-Length, compared with `String.valueOf(page.length)`, the photo's status line, and per-header checks of the asset's type, of the photo's type and length and of the missing file's `0`.

The asset Content-Length assertion relies on the server sending that header for assets the same way it does for photos and misses. The photo and missing-file cases already show it for those two paths, so it is probably set on the common reply path, but the server code still has to be checked. For a page of, say, 2048 bytes, the assertion expects the line `Content-Length: 2048` and compares the body against the 2048 bytes read from the asset. The query string `?t=1` must still be ignored, as the existing comment says.

The parsing is simple on purpose. The head ends with `\r\n\r\n`, and `String.split` drops trailing empty strings, so splitting on `\r\n` gives the status line followed by exactly the header lines. The lookup tests `startsWith(name + ": ")` and takes the rest of the line. It doesn't trim, so `Content-Type:  text/html` with two spaces would fail, just as the current substring check would.

For the split guard, I compute the separator index first and call `fail` with the received text when it is negative. After that comes `split = end + 4`. The existing comment about adding 4 stays above that line and is still accurate: a head ending at index 40 still puts the body at byte 44. `fail` throws, so the arithmetic never runs with -1.

The file comment says the test compares the status line, headers and bytes, and that `get` splits at the first blank line. Both stay true. I'll extend it to say that a reply without that blank line fails at once, and that headers are read line by line. The helper's own doc comment changes from `{head, body}` to describe the typed reply.

Nothing outside the test depends on `get` or its return shape, since it is private. The server's public calls are used as before: the constructor with port 0, `getLocalPort` and `stop`. The check after `stop` that a connection is refused stays untouched. In the end, each of the three replies has its status, type where relevant, and length checked as separate lines.

@@ -2,8 +2,9 @@
  * Starts LocalHttpServer on port 0, so the system picks a free port. It then fetches an asset
  * page, a photo from external storage and a missing file over raw sockets, comparing the status
  * line, headers and bytes. get writes a minimal request and reads until the server closes the
- * connection, splitting the head from the body at the first blank line. After stop, connecting
- * must fail.
+ * connection, splitting the head from the body at the first blank line; a reply without that
+ * blank line fails at once. Headers are read line by line, so each one is checked on its own.
+ * After stop, connecting must fail.
  */
 package com.taltario.virobaby.httpserver;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalHttpServerTest {
 
-	/** Sends one GET; returns {head, body}. */
-	private static Object[] get(int port, String path) throws IOException {
+	/** Sends one GET; returns the reply split into status line, header lines and body. */
+	private static Reply get(int port, String path) throws IOException {
 		// Reading everything until end of stream depends on the server closing the connection
 		// after each reply.
 		try (Socket s = new Socket("127.0.0.1", port)) {
@@ -46,12 +47,47 @@
 			// ISO-8859-1 maps each byte to one char, so an index into text is also a byte offset
 			// into all.
 			String text = new String(all, StandardCharsets.ISO_8859_1);
+			int end = text.indexOf("\r\n\r\n");
+			if (end < 0) {
+				fail("no blank line after the head: " + text);
+			}
 			// Adding 4 skips the CRLF CRLF separator; a head that ends at index 40 puts the body
 			// at byte 44.
-			int split = text.indexOf("\r\n\r\n") + 4;
+			int split = end + 4;
 			byte[] body = new byte[all.length - split];
 			System.arraycopy(all, split, body, 0, body.length);
-			return new Object[] {text.substring(0, split), body};
+			return new Reply(text.substring(0, split), body);
+		}
+	}
+
+	/** One reply: the raw head, its status line, its header lines in order, and the body. */
+	private static final class Reply {
+		final String head;
+		final String status;
+		final String[] lines;
+		final byte[] body;
+
+		Reply(String head, byte[] body) {
+			this.head = head;
+			this.body = body;
+			// The head ends with CRLF CRLF; split drops the trailing empty strings, leaving the
+			// status line followed by the header lines.
+			lines = head.split("\r\n");
+			status = lines[0];
+		}
+
+		/** The value of the header line named exactly name, or null when there is none. */
+		String header(String name) {
+			String found = null;
+			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].startsWith(name + ": ")) {
+					if (found != null) {
+						fail("header " + name + " sent twice");
+					}
+					found = lines[i].substring(name.length() + 2);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -71,11 +107,13 @@
 				page = in.readAllBytes();
 			}
 			// The bytes must equal the asset file despite the query string.
-			Object[] r = get(port, "/virocare/main/parent.html?t=1");
-			String head = (String) r[0];
-			assertEquals("HTTP/1.0 200 OK", head.substring(0, head.indexOf("\r\n")));
-			assertEquals(true, head.contains("Content-Type: text/html\r\n"));
-			assertArrayEquals(page, (byte[]) r[1]);
+			Reply r = get(port, "/virocare/main/parent.html?t=1");
+			assertEquals("HTTP/1.0 200 OK", r.status);
+			assertEquals(true, r.head.contains("Content-Type: text/html\r\n"));
+			assertEquals("text/html", r.header("Content-Type"));
+			// The announced length must match the asset's bytes, not just the bytes sent.
+			assertEquals(String.valueOf(page.length), r.header("Content-Length"));
+			assertArrayEquals(page, r.body);
 
 			// a photo from the photo folder
 			File photo = new File(new File(Environment.getExternalStorageDirectory(), "Mommy.Q"), "snapshot.png");
@@ -84,14 +122,18 @@
 			// The photo's absolute file path follows request_photo in the URL.
 			r = get(port, "/virocare/main/request_photo" + photo.getPath());
 			// The type comes from the png extension, and the length of 5 matches the file.
-			assertEquals(true, ((String) r[0]).contains("Content-Type: image/png\r\nContent-Length: 5\r\n"));
-			assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) r[1]);
+			assertEquals("HTTP/1.0 200 OK", r.status);
+			assertEquals(true, r.head.contains("Content-Type: image/png\r\nContent-Length: 5\r\n"));
+			assertEquals("image/png", r.header("Content-Type"));
+			assertEquals("5", r.header("Content-Length"));
+			assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, r.body);
 
 			// the app answers a missing file with 200 and no body
 			r = get(port, "/virocare/main/missing.html");
-			assertEquals(true, ((String) r[0]).startsWith("HTTP/1.0 200 OK\r\n"));
-			assertEquals(true, ((String) r[0]).contains("Content-Length: 0\r\n"));
-			assertEquals(0, ((byte[]) r[1]).length);
+			assertEquals(true, r.head.startsWith("HTTP/1.0 200 OK\r\n"));
+			assertEquals(true, r.head.contains("Content-Length: 0\r\n"));
+			assertEquals("0", r.header("Content-Length"));
+			assertEquals(0, r.body.length);
 		} finally {
 			server.stop();
 		}
